This zoo stage spells out its block tree twice: once for the starter script in the constructor and again in createBoard. The two copies share the same hat, Move and wait(2) shape and differ only in the order of the wait body. Nothing keeps them aligned, so a later tweak to one copy can silently break the "reorder to solve" idea of the stage. I want the shared shape described once, with the starter and expected wait bodies stated next to each other. The trees the stage produces, and their enabled states, must stay exactly as they are today.

Today the constructor builds a starter sequence by hand. It creates a hat, places it at (30, 20), disables it and appends it. It then appends a disabled Move and a disabled ConditionWaitBlock with argument 2, and fills the wait with Move, Move, Turn(1). createBoard repeats the same skeleton without coordinates or disabling, and fills the wait with Move, Turn(1), Move. The class comment says the two trees differ only in the order of the last two nested blocks. That claim holds only because someone typed both methods carefully, and the two orderings sit about thirty lines apart.

The real content of this stage is small: two wait bodies that are permutations of each other. Everything else is boilerplate. I want to express the bodies as data and let one builder produce both trees. The bodies become int arrays where a sentinel, BODY_MOVE = -1, stands for a Move block. Any other value is the direction handed to TurnBlock.create. STARTER_BODY is {BODY_MOVE, BODY_MOVE, 1} and SOLUTION_BODY is {BODY_MOVE, 1, BODY_MOVE}. Placed together near the top of the class, the one-step difference is obvious at a glance. A comment there states that the two must hold the same blocks.

The builder, fillScript, takes the context, the target BlockSequence, a body array and a locked flag. It appends the hat, the Move and the wait(2) in that order. When locked, it first gives the hat its (30, 20) position and calls setEnabled(false) on the hat, the Move and the wait block. The body blocks are never disabled, which matches the current starter, where only those three get that call. Then it walks the body and adds either a fresh MoveForwardBlock or a fresh TurnBlock with the entry as direction.

I considered having fillScript create and return a new sequence. createBoard, however, registers the sequence with root.addPendingNode before any block goes into it, and the constructor calls attachNode only after filling. I do not want to guess whether those containers care about order. So each caller keeps creating its own sequence and attaching it exactly where it does now, and the builder only fills it. Likewise, setX, setY and setEnabled still run before the matching addBlock, as in the current starter code.

Another option is a small helper that returns either a Move or a Turn as a Brick, so the loop could call addBlock once. MoveForwardBlock.create is already assigned to Brick in this class. TurnBlock.create, though, is only ever passed straight into addPendingNode and addBlock, and I have not checked that its return type fits Brick. The loop therefore branches and calls waiting.addBlock with each factory result directly, the same way the current lines do. That compiles on the same terms as today. The hat now goes through a Brick local in createBoard as well, which the constructor already does with WhenRunClicked.create, so that is safe too.

Two examples show the equivalence. In the constructor, fillScript(context, sequence, STARTER_BODY, true) yields a hat at (30, 20), disabled, then a disabled Move, then a disabled wait(2). The wait holds an enabled Move, an enabled Move and an enabled Turn(1). That is exactly what the current lines build. In createBoard, fillScript(context, sequence, SOLUTION_BODY, false) yields an untouched hat, Move and wait(2) holding Move, Turn(1), Move. That matches the current createBoard, except that a Brick local now holds the hat before it is appended. Nothing outside the stage sees a difference. ZooStageFour still calls new ZooStage1310(context, 9, 4, player) with the same signature.

Edge cases are few. A body entry of 0 would produce Turn(0), which is already one of the registered pending nodes, so the encoding covers every Move and Turn block the player can drag into the wait. The sentinel -1 does not clash with the directions in use here. An empty body array would simply leave the wait empty. The registered palette is left alone: the four addPendingNode calls stay as they are. addLevels and getDescriptionId are untouched.

Comments need care. The constructor comment about the hat's coordinates is still true, so I keep it and add a line saying that only the hat, the first Move and the wait block are disabled. The note about typing the wait as ConditionWaitBlock moves in spirit into the builder, which still declares it that way to fill its body. The createBoard comment comparing the orderings becomes the comment on the constants. The header comment gains a sentence saying both trees come from one builder, told apart by the two body constants.

A test should pin the trees down structurally. For a constructed stage, the attached starter sequence should hold hat, Move and wait. The hat should sit at (30, 20), and the hat, Move and wait should be disabled while the three wait children stay enabled, in the order Move, Move, Turn(1). The tree from createBoard should have the same shape with Move, Turn(1), Move in the wait and no block disabled. A further test can check that sorted copies of STARTER_BODY and SOLUTION_BODY are equal. That guards the promise that reordering alone solves the stage.

@@ -3,7 +3,8 @@
  * stage-specific integers, registers Move, Turn(0), Turn(1) and a wait with argument 2, and
  * attaches a starter script of hat, Move, wait(2){Move, Move, Turn(1)}. createBoard builds hat,
  * Move, wait(2){Move, Turn(1), Move}, so the two trees differ only in the order of the last two
- * nested blocks.
+ * nested blocks. Both trees come from one builder; only the two wait bodies, kept side by side
+ * as constants, tell them apart.
  */
 package org.fenbenia.stage;
 
@@ -22,6 +23,14 @@
 
 public final class ZooStage1310 extends HintLevel {
 
+	// Wait body entries: BODY_MOVE stands for a Move block, any other value is the direction
+	// passed to TurnBlock.create.
+	private static final int BODY_MOVE = -1;
+	// The body handed to the player and the body the board expects. They must hold the same
+	// blocks so that reordering alone solves the stage: Turn(1) moves from last to middle.
+	private static final int[] STARTER_BODY = {BODY_MOVE, BODY_MOVE, 1};
+	private static final int[] SOLUTION_BODY = {BODY_MOVE, 1, BODY_MOVE};
+
 	public ZooStage1310(Context context, int col, int row, ZooMoveRules moveRules) {
 		super(context, col, row, moveRules, 10, 90, 9);
 		addPendingNode(MoveForwardBlock.create(context, this));
@@ -29,26 +38,10 @@
         addPendingNode(TurnBlock.create(context, this, 1));
 		addPendingNode(ConditionWaitBlock.create(context, this, 2));
         // The starter script is built from new instances separate from the registered ones. Only
-        // the hat gets coordinates, (30, 20).
+        // the hat gets coordinates, (30, 20). Only the hat, the first Move and the wait block are
+        // disabled; the wait body stays enabled so it can be reordered.
         BlockSequence sequence = new BlockSequence(context);
-        Brick hat = WhenRunClicked.create(context);
-        hat.setX(30);
-        hat.setY(20);
-        hat.setEnabled(false); // disabled
-        sequence.addBlock(hat);
-        Brick move = MoveForwardBlock.create(context, this);
-        move.setEnabled(false); // disabled
-        sequence.addBlock(move);
-        // Unlike the stages that store it as a Brick, this wait block is typed as
-        // ConditionWaitBlock so addBlock can fill its body.
-        ConditionWaitBlock waiting = ConditionWaitBlock.create(context, this, 2);
-        waiting.setEnabled(false); // disabled
-        sequence.addBlock(waiting);
-        // The nested blocks are not passed to setEnabled(false) here; that call is made only on
-        // the hat, the first Move and the wait block.
-        waiting.addBlock(MoveForwardBlock.create(context, this));
-        waiting.addBlock(MoveForwardBlock.create(context, this));
-        waiting.addBlock(TurnBlock.create(context, this, 1));
+        fillScript(context, sequence, STARTER_BODY, true);
         attachNode(sequence);
 	}
 	
@@ -66,15 +59,7 @@
 		BlockContainer root = new BlockContainer();
         BlockSequence sequence = new BlockSequence(context);
         root.addPendingNode(sequence);
-        sequence.addBlock(WhenRunClicked.create(context));
-        sequence.addBlock(MoveForwardBlock.create(context, this));
-        // Compared with the starter script, Turn(1) moves from last to middle in the wait body:
-        // Move, Turn(1), Move instead of Move, Move, Turn(1).
-        ConditionWaitBlock waiting = ConditionWaitBlock.create(context, this, 2);
-        sequence.addBlock(waiting);
-        waiting.addBlock(MoveForwardBlock.create(context, this));
-        waiting.addBlock(TurnBlock.create(context, this, 1));
-        waiting.addBlock(MoveForwardBlock.create(context, this));
+        fillScript(context, sequence, SOLUTION_BODY, false);
         return root;
 	}
 
@@ -82,4 +67,35 @@
 	public int getDescriptionId() {
         return R.string.desc_zoo_stage_1_3_10;
     }
+
+	// Appends hat, Move and wait(2) holding the given body to sequence. When locked, the hat is
+	// placed at (30, 20) and the hat, the Move and the wait block are disabled; the body blocks
+	// are never disabled.
+	private void fillScript(Context context, BlockSequence sequence, int[] body, boolean locked) {
+		Brick hat = WhenRunClicked.create(context);
+		if (locked) {
+			hat.setX(30);
+			hat.setY(20);
+			hat.setEnabled(false); // disabled
+		}
+		sequence.addBlock(hat);
+		Brick move = MoveForwardBlock.create(context, this);
+		if (locked) {
+			move.setEnabled(false); // disabled
+		}
+		sequence.addBlock(move);
+		// Typed as ConditionWaitBlock so addBlock can fill its body.
+		ConditionWaitBlock waiting = ConditionWaitBlock.create(context, this, 2);
+		if (locked) {
+			waiting.setEnabled(false); // disabled
+		}
+		sequence.addBlock(waiting);
+		for (int entry : body) {
+			if (entry == BODY_MOVE) {
+				waiting.addBlock(MoveForwardBlock.create(context, this));
+			} else {
+				waiting.addBlock(TurnBlock.create(context, this, entry));
+			}
+		}
+	}
 }
